The playlist rule tests check a track end only under repeat-one-track in plain order. Nothing checks what a track end does with repeat off or repeat all, or in shuffle order, and a one-track list is never walked at all. The runs also chain: each run starts wherever the one before it stopped, so a reader has to replay every earlier run to see where the next one begins. I want each run to state its own start, and I want the track-end and single-track cases pinned down in both plain and shuffle order.

The first test walks one three-track list through several runs with `walk`, which turns a string of steps into the indexes returned. In that string, `n` calls next with MANUAL, `e` calls next with TRACK_ENDED, and `p` calls previous. Only one run sets its start itself: the shuffle run calls `p.setCurrentIndex(-1)` right before its walk. Every other run takes whatever index the run before it left behind. The comments make up for this by saying where each run begins, for example "a track end repeats the current index 1". A reader can only confirm that by working the earlier runs out by hand.

The coverage of TRACK_ENDED is thin. It appears only in the `"enen"` run under ONE_TRACK in plain order. Nothing checks that a track end with repeat off gives -1 past the last track, or that it wraps under ALL_TRACKS, or that ONE_TRACK still holds the index in shuffle order. A track end is the path the player takes far more often than a manual next, so these cases matter. A list of a single track is also never walked, and there wrapping and stopping land on the same index.

I start with the helper. A second `walk` that takes a start index, calls `p.setCurrentIndex(start)` and then hands the steps to the existing `walk` lets each run say where it begins in the assert itself. The file already calls `setCurrentIndex` with -1 before the shuffle run, and with 1 after a shuffle in the save test. So setting the index in either play mode is something the tests already rely on, and the overload adds no new assumption. The two-argument `walk` stays as it is.

I also considered starting each new case from a fresh `list(...)` so no state carries over. That resets the index, but the modes and the hand-set shuffle order would still have to be set again each time, and the runs would lose the side-by-side look that makes the first test easy to compare. An explicit start per run fixes the real confusion, which is the index, and leaves the rest alone.

With the overload in place, I move the existing runs onto it. Each start is exactly the index the chain leaves there today, so no expected string changes. After `"nnnnppp"` ends at 0, the repeat-all run becomes `walk(p, 0, "pnn")` and still expects "2 0 1". That run ends at 1, so the ONE_TRACK run becomes `walk(p, 1, "enen")` and still expects "1 2 2 -1". The shuffle run folds its `setCurrentIndex(-1)` into `walk(p, -1, "nnnnppp")`, and the following repeat-all run starts from 2, where that walk stops. The comments above these runs already name those starts, so they stay true as written.

The new track-end test uses the same three-track list. With repeat off, `walk(p, -1, "eeee")` should give "0 1 2 -1", the same as the manual run. Under ALL_TRACKS, from 1 the track ends give "2 0 1", wrapping at the end. Under ONE_TRACK, from 2 the steps `"een"` give "2 2 -1". That covers holding at the last index and shows that a manual next still falls off the end.

Then I switch the same list to shuffle with the order set by hand to 2, 0, 1, as the first test does, so the results are known. Under ONE_TRACK from 0, `"enen"` should give "0 1 1 -1": the track end holds at 0, the manual next moves to 1 (the entry after 0 in that order), the track end holds there, and the manual next passes the end of the order. Under ALL_TRACKS from 1, which is the last entry, four track ends give "2 0 1 2", wrapping within the order. With repeat off, a track end at 1 gives "-1".

The single-track test takes `list("id", 1)`. With repeat off, `walk(p, -1, "nn")` should give "0 -1", and previous from 0 should stay at "0", matching how previous stays at 0 on the three-track list. Under ALL_TRACKS, `"npe"` from 0 gives "0 0 0", because every wrap lands on the only track. Under ONE_TRACK, `"en"` gives "0 -1". In shuffle mode, `shuffle()` on one track must give an order of exactly that track, checked against `Collections.singletonList(0)`, and repeat-all then keeps "0 0" for `"np"`.

Take the current repeat-all run as an example. Today its "2 0 1" depends on the first run having ended at 0, which only the comment says. Under the new form, `walk(p, 0, "pnn")` sets 0 first and gives the same "2 0 1" on its own. A reader can now read it without the run above it, and if the run above were ever edited, this run would still begin where its comment says.

There are edge cases in what I assert. For a track end from -1 with repeat off, I expect it to start the list at 0 just as a manual next does. That is probably how next treats every reason except the ONE_TRACK hold, but it is exactly the behaviour I want pinned down. I keep away from a track end from -1 under ONE_TRACK and from previous at the first index under ONE_TRACK, because no existing case hints at what those should give. I also rely on `setCurrentIndex` in shuffle mode locating the index within the order rather than resetting the order's position. The save test's use of it after `shuffle()` suggests so, though that still has to be checked against the class.

Nothing outside this test class changes. The new helper is private, `list`, `describe`, `load` and the other tests are untouched, and no assert is removed or loosened. The rewritten runs make the same checks with their starting points stated.

The tests should pin down three things. A track end follows a manual next in every mode except ONE_TRACK. Wrapping and stopping at the ends behave the same in plain and shuffle order. A one-track list neither stops early nor moves off its only index when a repeat mode asks it to wrap.

@@ -35,22 +35,21 @@
         assertEquals("0 1 2 -1 1 0 0", walk(p, "nnnnppp"));
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeat all wraps both ways: previous from 0 gives 2, and next from 2 gives 0.
-        assertEquals("2 0 1", walk(p, "pnn"));
+        assertEquals("2 0 1", walk(p, 0, "pnn"));
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // With repeat one track, a track end repeats the current index 1, while a manual next
         // moves on and past the last track gives -1 as with repeat off.
-        assertEquals("1 2 2 -1", walk(p, "enen"));
+        assertEquals("1 2 2 -1", walk(p, 1, "enen"));
         p.playMode = Playlist.PlayMode.SHUFFLE;
         // The order is set by hand so the walk is known: 2, 0, 1, then -1 past its end, and
         // previous goes back through 0 to 2, where it stays at the start of the order.
         p.shuffleOrder = Arrays.asList(2, 0, 1);
         p.repeatMode = Playlist.RepeatMode.OFF;
-        p.setCurrentIndex(-1);
-        assertEquals("2 0 1 -1 0 2 2", walk(p, "nnnnppp"));
+        assertEquals("2 0 1 -1 0 2 2", walk(p, -1, "nnnnppp"));
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeat all wraps within the shuffle order: previous from 2, its first entry, gives 1,
         // its last.
-        assertEquals("1 2", walk(p, "pn"));
+        assertEquals("1 2", walk(p, 2, "pn"));
         p = list("id", 10);
         // However it is shuffled, the order must hold each index exactly once.
         p.shuffle();
@@ -60,10 +59,54 @@
     }
 
     @Test
+    public void aTrackEndMovesOnLikeNextUnlessOneTrackRepeats() {
+        Playlist p = list("id", 3);
+        // With repeat off, track ends step through 0, 1, 2 and give -1 past the last track.
+        assertEquals("0 1 2 -1", walk(p, -1, "eeee"));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat all wraps at a track end too: from 1 the ends give 2, then 0, then 1.
+        assertEquals("2 0 1", walk(p, 1, "eee"));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Repeat one track holds at any index, the last one included, until a manual next.
+        assertEquals("2 2 -1", walk(p, 2, "een"));
+        p.playMode = Playlist.PlayMode.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(2, 0, 1);
+        // In the shuffle order 2, 0, 1, repeat one track holds at 0 on a track end, a manual next
+        // moves to 1, and past the end of the order gives -1.
+        assertEquals("0 1 1 -1", walk(p, 0, "enen"));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat all wraps within the shuffle order at a track end: from 1, its last entry, to 2.
+        assertEquals("2 0 1 2", walk(p, 1, "eeee"));
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        // With repeat off, a track end at the last entry of the order gives -1.
+        assertEquals("-1", walk(p, 1, "e"));
+    }
+
+    @Test
     public void isSameAsTellsTheSameListByItsId() {
         assertTrue(list("a", 2).isSameAs(list("a", 3)));
         assertFalse(list("a", 2).isSameAs(list("b", 2)));
         assertFalse(list("a", 2).isSameAs(null));
+    }
+
+    @Test
+    public void aListOfOneTrackEndsOrRepeatsByTheRepeatMode() {
+        Playlist p = list("id", 1);
+        // With repeat off the only track plays once: next gives 0, then -1, and previous stays at 0.
+        assertEquals("0 -1", walk(p, -1, "nn"));
+        assertEquals("0", walk(p, 0, "p"));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Repeat all wraps onto the same track whichever way it goes.
+        assertEquals("0 0 0", walk(p, 0, "npe"));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // Repeat one track holds on a track end, and a manual next still ends the list.
+        assertEquals("0 -1", walk(p, 0, "en"));
+        p.playMode = Playlist.PlayMode.SHUFFLE;
+        p.shuffle();
+        // Shuffled, the order of one track is that track alone.
+        assertEquals(Collections.singletonList(0), p.shuffleOrder);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("0 0", walk(p, 0, "np"));
     }
 
     @Test
@@ -154,6 +197,12 @@
         return builder.build();
     }
 
+    /** Sets the current index to start first, so a run does not rest on where the one before it ended. */
+    private static String walk(Playlist p, int start, String steps) {
+        p.setCurrentIndex(start);
+        return walk(p, steps);
+    }
+
     /** n: next(MANUAL), e: next(TRACK_ENDED), p: previous(); the indexes returned. */
     private static String walk(Playlist p, String steps) {
         StringBuilder s = new StringBuilder();
